Automatic placement never finishes when a tile fits no page. placeAll asks the sources to retile, moves on to the next page, and repeats this forever if the tile stays too big, so the caller hangs. When retiling does help, the page that triggered it is still left blank and the tile lands one page later than it should. Placement should use that page once its tiles fit. It should also always finish: after a reasonable run of pages that take nothing, it should report failure through its boolean result and leave the unplaceable tiles at their invalid location.

The loop in placeAll runs for as long as allTiles holds anything, and the only way out is for that list to become empty. At the end of each round it compares numTiles with the current size. If they are equal, the page took nothing, so it calls retileRequested on the source of every remaining tile. Then it refreshes numTiles and increments pageIndex whether or not anything was placed. Nothing in that path recognises that no progress is being made.

Two faults come out of this. The first is the endless loop: if a source cannot or will not produce a tile that fits, every later page ends in the same equality, the same requests and another increment. The method comment already says true is the only result, so a caller has no way to learn of a failure even in principle. The second is quieter. The page index moves on straight after the retile request, so the page that prompted the request is never looked at again, even if the request solved the problem.

Take one remaining tile that is wider than page 0, with a source that shrinks it enough on the first request. Under the present lines numTiles is 1 and the size is 1, the request goes out, pageIndex becomes 1, and the tile is placed on page 1 behind a blank page 0. Under the new lines the same equality triggers the request, retiled becomes true, and the loop continues with pageIndex still 0. The tile goes onto page 0, the list is empty, and the result is true.

Now take the same tile with a source that ignores the request. Today the size stays 1 on page 0, page 1, page 2 and onwards, and the call never returns. With the new lines each page is tried twice, once before and once after its retile request, and then counted in refusedPages. When page 9 has refused as well, the counter reaches 10 and placeAll returns false. The tile still has the location that invalidateAll gave it, because nothing has placed it since.

The simplest cure would be to return false at the first page that refuses everything after a retile. I don't want that, because the working area is looked up per page index, so pages can probably differ in size, and a tile that is too big for a small first page may fit a later one. Today that layout succeeds, and it should go on succeeding. A limit on consecutive refusals keeps that case alive while still guaranteeing an end. The counter returns to 0 whenever a page accepts a tile, so a long job with a few awkward pages scattered through it is not punished for its length.

Ten is a judgement, not something I can derive from the code. It has to be large enough to get past a few small pages and small enough that a hopeless layout ends quickly. A source that shrinks its tiles a little on each request also gets ten chances in a row, since every refused page still sends its own round of requests. A layout whose first usable page comes after ten refusing ones would now fail, which I accept as the price of a guaranteed end. I keep the limit as a private constant, as nothing outside needs it.

I allow only one retry per page. Retrying the same page until something fits would just move the endless loop from the page index to the page itself. It also keeps the number of requests per refused page where it is today: the first refusal sends them, and the second refusal of the same page does not send them again.

The order of the list needs attention too. It is sorted once before the loop, but a retile exists precisely to change sizes, so the old order may no longer match the tiles. I run sortTiles again after the requests, outside the loop that sends them, so that the list being iterated is not swapped underneath it. Going through sortTiles means that a subclass with its own ordering keeps it.

The signature stays as it is, and false is a value callers could always have received by type. The existing tests call placeAll for AUTO_LEFT and AUTO_RIGHT and ignore the result, so they still compile. PageLayoutManager constructs this strategy, and whether it acts on a false result still has to be checked. I also assume that retiling takes effect before retileRequested returns. If a source does the work later, the retry gains nothing and the limit may be reached first, so that needs checking as well.

Tests should pin down four things: a source that shrinks its tile on request puts it on page 0 with a true result; a source that never does gives false, with the tile still on page -1; tiles that do fit are placed even when one beside them cannot be; and a tile that fits only a later page within the limit still gets there. The comments that promise only true and an emptied list have to change with the behaviour.

@@ -6,7 +6,8 @@
  * bottom-left points where the next row may start. getAllRectangles turns those points into
  * candidate areas reaching to the far edges of the enclosing area, while getRects carves free
  * bands around tiles already placed. Positions are written into the shared IPlacementContainer,
- * and a working list of unplaced tiles shrinks until it is empty.
+ * and a working list of unplaced tiles shrinks until it is empty, or until a run of successive
+ * pages has refused every tile left in it.
  */
 package onyx.core.placement;
 
@@ -32,6 +33,13 @@
     public static final Dimension MIN_PLACEMENT_AREA = new Dimension(317, 317);
 
     /**
+     * Number of successive pages that may refuse every remaining tile, even after retiling, before
+     * placeAll gives up. It is more than one because a tile too large for one page may still fit a
+     * later page with a larger placement area.
+     */
+    private static final int MAX_REFUSED_PAGES = 10;
+
+    /**
      * AUTO_RIGHT anchors each row's first tile to the right edge of its area and fills leftwards;
      * any other value anchors left and fills rightwards.
      */
@@ -48,8 +56,13 @@
     }
 
     /**
-     * The only result is true. Pages are filled one at a time from page 0, and the page index
-     * advances only once the current page accepts no further tile.
+     * Pages are filled one at a time from page 0, and the page index advances only once the
+     * current page accepts no further tile. A page that accepts no tile at all is tried a second
+     * time after the sources of the remaining tiles were asked to retile.
+     *
+     * Returns true when every tile was placed. Returns false when MAX_REFUSED_PAGES successive
+     * pages accepted nothing; the tiles placed until then keep their location, and the remaining
+     * ones keep the invalid page -1.
      */
     public boolean placeAll(IPlacementContainer newPlacementContainer)
     {
@@ -62,6 +75,10 @@
         invalidateAll(newPlacementContainer, allTiles);
         int numTiles = allTiles.size();
         int pageIndex = 0;
+        // Successive pages, up to the current one, that took no tile even after retiling.
+        int refusedPages = 0;
+        // True once the sources were asked to retile for the current page.
+        boolean retiled = false;
         while (allTiles.size() > 0) 
         {
             // Size is passed as null, so free rectangles are ranked by plain area and the largest
@@ -89,13 +106,32 @@
                 		 childBoundaries.size() != 0);
             }
             
-            // nothing could be placed on this page: ask the sources to retile
-			if (numTiles == allTiles.size())
+            // Nothing could be placed on this page: ask the sources to retile, then try the same
+            // page once more, so that it is not left blank when a tile fits now.
+			if (numTiles == allTiles.size() && !retiled)
 			{
 				for (IPlacementTile tileToPlace : (ArrayList<IPlacementTile>)allTiles)
 					((ISourceTile)tileToPlace).getSource().retileRequested();
+				// Retiling may have changed the sizes that the order is based on.
+				allTiles = sortTiles(allTiles);
+				retiled = true;
+				continue;
 			}
 			
+			if (numTiles == allTiles.size())
+			{
+				// Without this limit, a tile that fits no page would keep the loop running forever.
+				refusedPages++;
+				if (refusedPages >= MAX_REFUSED_PAGES)
+					return false;
+			}
+			else
+			{
+				refusedPages = 0;
+			}
+			
+			// The next page may ask for retiling again.
+			retiled = false;
 			// Reset so that the next page's check compares only against the tiles left after this
 			// page.
 			numTiles = allTiles.size();
